The test server behind the 工作台 and 我的 screen tests gives each path one fixed answer for the whole test. A path made failing never answers again, because nothing undoes a failure. So a test cannot check a list that loads a second page, a screen that reloads after a change, or a retry that succeeds after a server error. Tests should be able to script a path's answers in order, with the last one repeating. They should be able to fail only the first request. They should also be able to make a failing path answer normally again.

Today the dispatcher installed in `start` handles every request the same way. It strips the query from the path, answers with HTTP 500 if the path is in `failing`, and otherwise answers with whatever `answers` holds for the path. Two paths have fallbacks: the blacklist check gets `{"state":true}`, and every other unknown path gets "{}". Each path therefore has exactly one answer at any moment. `answer` can replace that answer, and the existing comment says the replacement also applies to requests already on their way. The only way to change what a path returns is for the test thread to call `answer` again, or `fail`, at the right moment, between two requests the app sends on its own schedule.

That timing is the weakness. Requests go out from Rx io threads, and the test thread sees them only through `request`, which idles the main looper and drains the server. Suppose a screen requests page one and then, a moment later, page two. With `answer("/p", "A")` followed by `answer("/p", "B")`, the test cannot know whether the second request went out before or after the switch. Both requests can get "A", or both can get "B". Paging, pull-to-refresh and "reload after save" flows therefore cannot be pinned down reliably.

Failures have the same problem, only worse. `fail` adds the path to `failing`, and the comment says plainly that nothing removes it. Because the failing check comes before the answer lookup, `fail("/p")` followed by `answer("/p", "ok")` still gives 500 to every request for the rest of the test. One caller fails `EYE + "getCameraList"` to check the error state of the camera list. Checking that the same screen recovers when the user retries is impossible today.

What I want is a per-path script held by the server itself, so the order is decided at the moment each request is served, not by the test thread racing the app. Each request to a scripted path takes the next step. When one step is left, that step stays and answers every later request. So `answerInTurn("/p", "A", "B")` gives "A" to the first request, "B" to the second, and "B" to the third and all after it. A script of a single JSON behaves exactly like `answer`. Keeping the last step rather than falling back to "{}" matters. Screens often refresh on resume or on tab switches, and an unexpected extra request should not suddenly see an empty object and break on parsing.

The most common script is "error first, then success", so it gets its own entry point, `failThenAnswer(path, json)`. The first request gets the same 500 and `{"message":"服务器错误"}` body that `fail` produces today, and every later request gets the JSON. A failing step is stored as a step whose JSON is null. `answerInTurn` rejects null elements and an empty list with an `IllegalArgumentException`, so a null entry cannot quietly turn into a failure. Only `failThenAnswer` builds failure steps.

For the permanent failure there is `recover(path)`. It removes the path from `failing` and changes nothing else. The comment on `fail` has to be corrected: paths stay failing until `recover` is called for them, not for the life of the object.

How the three sources rank is the design decision that keeps existing tests unchanged. `failing` still wins over everything, as the current comment promises, so a test that calls `fail` and also registers an answer still sees 500. A failing path also takes no turn while it fails, because the failing check returns before the script is consulted. After `recover`, the script starts from its first step rather than a step that was silently used up by failed requests. Scripted turns come next and win over a single answer. The single answer from `answers`, the blacklist fallback and "{}" follow in the same order as now.

To honour "a later call replaces the earlier", `answer` now also drops any script for the path. Calling `answerInTurn` after `answer` needs no cleanup, because turns win anyway. I considered making `answer` and `answerInTurn` share one map with one-step scripts. But `answer`'s current behaviour for requests already in flight is a plain map put, and keeping `answers` as it is keeps that exact.

The dispatcher runs on MockWebServer's own threads, and two requests to the same path can be served at the same time. The scripts therefore live in a `ConcurrentHashMap<String, Deque<Step>>`, and taking a step happens while synchronised on that path's deque. Under the lock, a deque with more than one step is polled, and a deque with one step is only peeked. Without the lock, two concurrent requests could both see two steps left and both poll, emptying the deque. The next request would then find no step and fall through to `answers` or "{}". A script is never replaced in place: `answerInTurn` and `failThenAnswer` build a fresh `ArrayDeque` and put it. A request that already fetched the old deque finishes with it, which matches how `answer` already behaves for requests on their way.

The dispatcher body is also tidied where the new lookup requires it. The stripped path was computed twice inline as `q < 0 ? path : path.substring(0, q)`, and the script lookup would need it a third time. It becomes one local `key`, used by the failing check, the script and `answers`. The blacklist check keeps using the full `path` with `startsWith`, as now. The two `MockResponse` shapes move into small static helpers, `serverError()` and `json(body)`, because a failing step and a failing path must produce exactly the same response. Having one builder guarantees that. The JSON content type header stays on every non-error answer.

Nothing a caller passes today changes meaning. `start` still registers its two "[]" answers for the 工作 tab through `answer`, and no script exists unless a test asks for one. Tests that only use `answer`, `fail`, `request`, `bodySentTo` and `nothingSentTo` see the same responses in the same cases. The new imports are `ArrayDeque` and `Deque` from `java.util`. `Step` is a private static nested class holding only the nullable JSON.

Some edge cases are worth stating. A query is still ignored, so "/x/y?page=1" and "/x/y?page=2" take consecutive steps of the script for "/x/y". That is exactly what a paging test wants, since the order of requests, not their query, picks the page. `answerInTurn` with one JSON equals `answer` except for the ranking over a later `answer`, which then clears it. Calling `failThenAnswer` on a path also in `failing` keeps failing until `recover`, and only then is the script's first step, the error, served.

A test of this support class should pin down several things. A three-request run against `answerInTurn("/p", "A", "B")` should give A, B, B. `failThenAnswer` should give 500 once and the JSON after. A path failing through `fail` should stay at 500 despite a later `answer`, until `recover`. After `recover` the script should begin at its first step. A later `answer` should replace a script. In the app tests, a load-more list whose second page comes from the second request is the natural first user.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,11 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Paths answered with a server error (HTTP 500). */
     private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Answers given in turn by path (without query): each request takes the first step, and the
+     * last step stays to answer every later request. A path here wins over `answers`.
+     */
+    private final Map<String, Deque<Step>> turns = new ConcurrentHashMap<>();
     /**
      * Runs the dispatcher below on its own threads, which is why `answers` and `failing` are
      * concurrent collections that the test thread may change after `start`.
@@ -98,19 +105,26 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Stripping the query makes answers and failures match by path alone, e.g.
-                // "/x/y?page=1" is looked up as "/x/y".
+                // Stripping the query makes answers, answers in turn and failures match by path
+                // alone, e.g. "/x/y?page=1" is looked up as "/x/y".
                 int q = path.indexOf('?');
-                // A failing path wins over an answer registered for the same path.
-                if (failing.contains(q < 0 ? path : path.substring(0, q))) {
-                    return new MockResponse().setResponseCode(500).setBody("{\"message\":\"服务器错误\"}");
+                String key = q < 0 ? path : path.substring(0, q);
+                // A failing path wins over any answer registered for the same path, in turn or
+                // not, and takes no turn while it fails.
+                if (failing.contains(key)) {
+                    return serverError();
                 }
-                String body = answers.get(q < 0 ? path : path.substring(0, q));
+                // Answers in turn win over a single answer for the same path.
+                Step step = nextStep(key);
+                if (step != null) {
+                    return step.json == null ? serverError() : json(step.json);
+                }
+                String body = answers.get(key);
                 if (body == null && path.startsWith("/user-center/api/on-blacklist")) {
                     body = "{\"state\":true}"; // the session check on tab switches
                 }
                 // Unknown paths get "{}" with a JSON content type rather than a 404.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body == null ? "{}" : body);
+                return json(body == null ? "{}" : body);
             }
         });
         // the 工作 tab (opened first) parses its project list as an array
@@ -126,18 +140,83 @@
         server.shutdown();
     }
 
+    /** The step that answers the next request to the path, or null if no turns are set for it. */
+    private Step nextStep(String path) {
+        Deque<Step> steps = turns.get(path);
+        if (steps == null) {
+            return null;
+        }
+        // The dispatcher may serve two requests at once, so a step is taken under the lock. The
+        // last step is only looked at, so it answers every request after the others are used.
+        synchronized (steps) {
+            return steps.size() > 1 ? steps.poll() : steps.peek();
+        }
+    }
+
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500).setBody("{\"message\":\"服务器错误\"}");
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
     /** Answers the given path (e.g. "/appcenter/api/...") with the JSON. */
     public DeskAndMineSupport answer(String path, String json) {
-        // A later call for the same path replaces the earlier JSON, and the change also applies to
-        // requests already on their way.
+        // A later call for the same path replaces the earlier JSON and any answers in turn set
+        // for it, and the change also applies to requests already on their way.
+        turns.remove(path);
         answers.put(path, json);
         return this;
     }
 
+    /**
+     * Answers the requests to the given path with the JSONs in turn: the first request gets the
+     * first one, and so on, and the last one answers every request after that. For a list that
+     * loads more, or a screen that reloads after a change.
+     */
+    public DeskAndMineSupport answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Deque<Step> steps = new ArrayDeque<>();
+        for (String json : jsons) {
+            if (json == null) {
+                throw new IllegalArgumentException("a null answer for " + path);
+            }
+            steps.add(new Step(json));
+        }
+        // A new script replaces the earlier one; requests already on their way finish with it.
+        turns.put(path, steps);
+        return this;
+    }
+
+    /**
+     * Answers the first request to the given path with a server error (HTTP 500) and every later
+     * one with the JSON, so a screen's retry can be checked.
+     */
+    public DeskAndMineSupport failThenAnswer(String path, String json) {
+        Deque<Step> steps = new ArrayDeque<>();
+        steps.add(new Step(null));
+        steps.add(new Step(json));
+        turns.put(path, steps);
+        return this;
+    }
+
     /** Answers the given path with a server error (HTTP 500). */
     public DeskAndMineSupport fail(String path) {
-        // Paths stay failing for the life of this object, because nothing removes them.
+        // Paths stay failing until `recover` is called for them, whatever answers are set for
+        // them meanwhile.
         failing.add(path);
+        return this;
+    }
+
+    /**
+     * Lets a path made failing by `fail` answer again: with its answers in turn if any are set,
+     * starting from the first, else with its answer, else as any other path.
+     */
+    public DeskAndMineSupport recover(String path) {
+        failing.remove(path);
         return this;
     }
 
@@ -418,4 +497,13 @@
         }
         return null;
     }
+
+    /** One answer in turn: the JSON, or a server error (HTTP 500) when `json` is null. */
+    private static final class Step {
+        final String json;
+
+        Step(String json) {
+            this.json = json;
+        }
+    }
 }
